When a group delivery's milestones are listed for the active view, the list still includes milestones that are not completed on plans that are already closed. The same active view hides those closed plans, so the milestone list shows outstanding work that belongs to no active plan. It also contradicts the open-plan count shown beside it. The active milestone list should hold only the milestones, not completed, of the group delivery's plans that are not closed. The full list should cover exactly the plans the home page shows. An unknown group delivery ID should now be refused rather than give an empty list.

Today both milestone methods, `getAllMilestones` and `getIncompleteMilestones`, walk `getServicePlanDeliveryIDs`. That method returns one key per row of the delivery's link table. For each key they ask `MilestoneFactory` for either all milestone deliveries or the uncompleted ones, and concatenate the results with `addAll`. Neither method looks at a plan's status. The plan list on the home page works differently. It comes from `plans`, which hides closed plans when `onlyActive` is set.

The tab details method shows the problem. When the key's `activeInd` is true, it fills `milestoneList` from `getIncompleteMilestones`. Its own doc says the active view shows only milestones that are not completed. Its counts already separate open plans from closed ones through `openServicePlanCount`, and `readHomePageDtls` with the active flag drops closed plans. The milestone list is the one part of the active view that still draws on closed plans. A plan that was closed with a milestone still outstanding keeps that milestone in the "incomplete" list indefinitely. If the whole group delivery is closed, every plan is closed, and the active view still lists milestones as if work remained. That is the defect I want to fix.

Here is an example. A group delivery links plan 101, which is open and has milestone M1 not completed, and plan 102, which is closed and has milestone M2 not completed. Under the present lines `getIncompleteMilestones` returns M1 and M2, so the active tab shows two outstanding milestones next to an open plan count of 1. Under the new lines it returns only M1. `getAllMilestones` returns M1 and M2 plus any completed milestones of either plan, both before and after the change.

The code already has the right set of plans. `readGroupHomeOnlyActivePlans` gives the linked plans that are not closed, and `readGroupHomeAllPlans` gives all of them. Each row is a `ServicePlanDeliveryAndParticipantSummaryDetails` with a `caseID`. So the incomplete list should walk the active plans, and the full list should walk all plans. Both lists then rest on the same plans the home page shows. One private static helper, `milestones`, takes a plan list and a flag. It asks `MilestoneFactory` for uncompleted milestones when the flag is set and for all milestone deliveries otherwise. The two public methods become one-line calls into it. `caseKey` now takes a case ID rather than a `ServicePlanDeliveryKey`. Once the two loops are gone, that is the last use of the type, so the `ServicePlanDeliveryKey` import goes away. `getServicePlanDeliveryIDs` and `close` build keys through `ServicePlanDelivery.key` without naming the type.

I considered a smaller alternative: filter only inside the tab method, by walking `home.servicePlanList` and skipping closed plans. That would leave `getIncompleteMilestones` itself returning milestones of closed plans to any other caller, such as a page that lists a group delivery's outstanding milestones. The defect lives in the public method, so I fix it there. The tab then gets the right list without change except to its doc comment, which now says that in the active view only milestones of plans that are not closed appear.

Moving `getAllMilestones` onto `readGroupHomeAllPlans` is not strictly needed for the closed-plan fix, but it keeps the two lists consistent. If both keep separate sources, the active list would come from the IC-scoped, de-duplicated `plans` set while the full list would come from raw link rows. `plans` keeps a linked plan only if it appears in `listByIntegratedCase` for the delivery's integrated case, and it checks links through a `HashSet`, so a link row repeated for the same case counts once. Link maintenance probably keeps the links in step with the integrated case, so in practice the full list should not change. Where they did differ, the full list now agrees with what the home page and `servicePlanCount` show.

There is one difference a caller could notice. `plans(long, boolean)` reads the group delivery through `SPGDeliveryFactory.read` before it searches links. The old path only searched links, so an ID with no group delivery produced an empty milestone list. Now the read probably fails with the entity layer's record-not-found error. The only in-file caller of the milestone methods, the tab details method, has already read the same delivery through `readHomePageDtls` by then, so it is unaffected. External callers pass IDs of existing group deliveries, and refusing an unknown one is reasonable, but the task states this change.

On cost: each milestone call now reads the delivery and lists the integrated case's plans once, besides the one link search, before it walks milestones. That is one extra read and one list per call, not per plan. In the tab this repeats work `readHomePageDtls` already did. I accept that rather than threading the home list through, because the public methods must stand on their own.

Edge cases. A group delivery with no linked plans gives empty lists both before and after. A closed group delivery now gives an empty incomplete list, because `close` has closed every plan that was still open. A plan whose status is anything other than `CASESTATUS.CLOSED` still counts as active, matching both `plans` and the `openServicePlanCount` test.

A test should link an open and a closed plan, each with an uncompleted milestone. It should check that `getIncompleteMilestones` returns only the open plan's milestone and `getAllMilestones` returns both. It should check that the tab with `activeInd` true shows one milestone and an open count of 1. A second case should close the group delivery and expect an empty incomplete list.

@@ -31,7 +31,6 @@
 import norvora.serviceplans.sl.struct.ServicePlanDeliveryAndGroupKey;
 import norvora.serviceplans.sl.struct.ServicePlanDeliveryClosureDetails;
 import norvora.serviceplans.sl.struct.ServicePlanDeliveryIDDtlsList;
-import norvora.serviceplans.sl.struct.ServicePlanDeliveryKey;
 import norvora.serviceplans.sl.struct.ServicePlanGroupDeliveryAndActiveIndKey;
 import norvora.serviceplans.sl.struct.ServicePlanGroupDeliveryHomeDtls;
 import norvora.serviceplans.sl.struct.ServicePlanGroupDeliveryServicePlanDeliveryDtlsList;
@@ -49,32 +48,29 @@
 public abstract class MaintainServicePlanGroupDelivery
   extends norvora.serviceplans.sl.base.MaintainServicePlanGroupDelivery {
 
-  /** The milestone deliveries of every plan of the group delivery that the key names. */
+  /**
+   * The milestone deliveries of every plan of the group delivery that the key names, closed or
+   * not: the plans its home page lists.
+   */
   @Override
   public MilestoneDeliveryDetailsList getAllMilestones(
     final CaseIDKey servicePlanGroupDeliveryIDKey) throws AppException, InformationalException {
 
-    final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
-    for (final ServicePlanDeliveryKey plan
-      : getServicePlanDeliveryIDs(deliveryKey(servicePlanGroupDeliveryIDKey.caseID)).dtls) {
-      addAll(result,
-        MilestoneFactory.newInstance().listAllMilestoneDeliveriesForServicePlan(caseKey(plan)));
-    }
-    return result;
-  }
-
-  /** The milestone deliveries, not completed, of the plans of the group delivery. */
+    return milestones(
+      readGroupHomeAllPlans(activeIndKey(servicePlanGroupDeliveryIDKey.caseID)), false);
+  }
+
+  /**
+   * The milestone deliveries, not completed, of the plans of the group delivery that are not
+   * closed. A closed plan's milestones are no outstanding work, so they are left out, as the
+   * closed plan is left out of the active plans.
+   */
   @Override
   public MilestoneDeliveryDetailsList getIncompleteMilestones(
     final CaseIDKey servicePlanGroupDeliveryIDKey) throws AppException, InformationalException {
 
-    final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
-    for (final ServicePlanDeliveryKey plan
-      : getServicePlanDeliveryIDs(deliveryKey(servicePlanGroupDeliveryIDKey.caseID)).dtls) {
-      addAll(result,
-        MilestoneFactory.newInstance().listUncompletedMilestonesForServicePlan(caseKey(plan)));
-    }
-    return result;
+    return milestones(
+      readGroupHomeOnlyActivePlans(activeIndKey(servicePlanGroupDeliveryIDKey.caseID)), true);
   }
 
   /**
@@ -222,7 +218,8 @@
 
   /**
    * The group delivery's heading, how many plans it holds and how many are open, and its
-   * milestones: only those not completed where the key asks for the active ones.
+   * milestones: where the key asks for the active ones, only those not completed of the plans
+   * that are not closed.
    */
   @Override
   public ServicePlanGroupDeliveryTabDetails readServicePlanGroupDeliveryTabDetails(
@@ -318,9 +315,24 @@
     return key;
   }
 
-  private static CaseHeaderKey caseKey(final ServicePlanDeliveryKey plan) {
+  /** The milestone deliveries of the plans listed, only those not completed if asked. */
+  private static MilestoneDeliveryDetailsList milestones(
+    final ServicePlanGroupDeliveryServicePlanDeliveryDtlsList plans, final boolean incomplete)
+    throws AppException, InformationalException {
+
+    final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
+    for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : plans.dtls) {
+      final CaseHeaderKey key = caseKey(plan.caseID);
+      addAll(result, incomplete
+        ? MilestoneFactory.newInstance().listUncompletedMilestonesForServicePlan(key)
+        : MilestoneFactory.newInstance().listAllMilestoneDeliveriesForServicePlan(key));
+    }
+    return result;
+  }
+
+  private static CaseHeaderKey caseKey(final long caseID) {
     final CaseHeaderKey key = new CaseHeaderKey();
-    key.caseID = plan.caseID;
+    key.caseID = caseID;
     return key;
   }
 
